When a map is loaded, it is held back until the favorite venues of its region have been looked up. A failed lookup already costs only the highlights, yet a slow one keeps the whole map off the screen for as long as it takes.

Whoever creates the presenter should be able to set a maximum wait for the favorites, in milliseconds. Once it runs out, the map appears with no favorites highlighted, just as after a failed lookup. A limit of zero or less should be refused when the presenter is created. Without a limit, loading behaves as it does today.

The map data and the favorites travel together. The present chain starts from loadFavoritedVenuesForMapRegion, zips the result with a detailDataViewModel that is already built, writes the highlights into that model and only then goes on to the flatMap that produces the result. The map the user wants to see is ready before the lookup starts, but nothing moves until the lookup answers.

The code already treats favorites as optional. A VenueListResultDTO.Error becomes emptyList(), and the load carries on with a VenueHighlightViewModel that holds no venues. So a lookup that fails quickly is harmless, while one that hangs is not. That is the inconsistency I want to remove: slowness should be able to cost the highlights, and no more than that.

I add the limit as a nullable Long at the end of the constructor, with null as its default and null meaning no limit. The presenter is constructed directly in the map fragment and in the map section, and a trailing parameter with a default leaves both calls compiling and behaving as they do now. I considered reading the value from DeepMapConfig, since config is already passed in, but that means giving the configuration type a new member, which is a wider change than this presenter needs. I also don't want to pick a limit for everybody, because a fixed number would silently drop highlights for users on slow connections who get them today.

The place where the time limit sits matters. If it wrapped the whole chain, it would also cover the navigation processing that follows in the flatMap, and running out of time would then lose the map rather than the highlights. It has to cover the lookup alone. I therefore move the lookup and its translation into highlights to a small function of its own, loadVenueHighlights, which returns a Single of VenueHighlightViewModel. The chain then only zips and assigns before it goes on to the flatMap.

Translating to VenueHighlightViewModel before applying the limit also settles what the fallback is. Had I put the limit on the raw lookup, I would have to make up a VenueListResultDTO to stand for a timeout, including some reason for an Error that nobody reads. With the translated type, the fallback is simply VenueHighlightViewModel(emptyList(), true), the same value a reported failure produces. RxJava's Single.timeout has an overload taking a replacement source, so no exception is raised and caught along the way.

Take a limit of 2000 and a lookup that needs ten seconds. Under the present lines the chain sits still for those ten seconds and then continues with the venues. Under the new lines it continues after about two seconds with an empty highlight list. With the same limit and a lookup that returns three venues after 300 milliseconds, both versions continue at 300 milliseconds with three highlights. With no limit, loadVenueHighlights returns the plain Single without any timer, so the ten-second case still waits ten seconds and still gets its venues.

There is a price: favorites that arrive after the limit are discarded, and the highlights stay empty for that load. Sending the map first and the highlights later would avoid this, but the model is one mutable object that is filled in and then passed on, so emitting it twice would mean changing it after it has been handed out. That is a bigger redesign, and it would probably disturb how equal states are filtered. An optional cap is a modest step that doesn't stand in its way.

Zero and negative limits need a decision. A timer with no delay would race against the lookup, so highlights might appear or not by chance, and somebody could just as easily read 0 as meaning no limit. I reject such values with require in an init block, so the mistake surfaces when the presenter is created and the message states what is allowed.

Two consequences in Rx deserve attention. The timer runs on the computation scheduler, so after a timeout the remaining steps continue on that thread. They only fill in the model and ask the navigation use case, and I still have to check that this use case doesn't rely on the calling thread. Also, timeout disposes the lookup, and an exception thrown by it afterwards goes to RxJava's global error handler. Since failures come back as VenueListResultDTO.Error, that is probably rare, but it should be checked before a limit is switched on. An exception thrown within the limit still propagates as it does today.

Tests should use a TestScheduler installed as the computation scheduler. One case has a lookup that never answers with a limit of 2000, and expects nothing just before that point and the map with empty highlights once it passes. Another answers before the limit and expects its venues. A third sets no limit, advances time far ahead and expects the load still to be waiting. Constructing the presenter with 0 and with -1 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * DetailState stream that is rendered on the Android main thread. The use cases do the loading and
  * navigation work, and each of their results becomes a PartialDetailState whose reduce merges it
  * into the previous state. bindIntents needs an attached view, and detachView clears the shared
- * disposable so nothing renders afterwards.
+ * disposable so nothing renders afterwards. A loaded map is held back until the favorite venues of
+ * its region are looked up; favoriteVenuesWaitMillis can limit that wait.
  */
 package com.pritelor.deepmaps.view.detail
 
@@ -35,9 +36,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class DefaultDetailMapViewPresenter(private val loadMapFromVenueUseCase: LoadMapFromVenueUseCase, private val loadVenueUseCase: LoadVenueUseCase, private val navigationUseCase: NavigationUseCase, private val findMeUseCase: FindMeUseCase,
-                                             private val config: DeepMapConfig) : DetailMapViewPresenter() {
+                                             private val config: DeepMapConfig,
+                                             private val favoriteVenuesWaitMillis: Long? = null) : DetailMapViewPresenter() {
+
+    init {
+        // null means no limit. Zero is refused as well, because a timer without delay would race
+        // against the lookup and show the highlights only by chance.
+        require(favoriteVenuesWaitMillis == null || favoriteVenuesWaitMillis > 0) {
+            "favoriteVenuesWaitMillis must be positive, or null for no limit, but was $favoriteVenuesWaitMillis"
+        }
+    }
 
 
     /**
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Fetch the favoritable venues and emit them along with the map information.
+     * Fetch the favoritable venues and emit them along with the map information. The map waits for
+     * the venues, but no longer than favoriteVenuesWaitMillis if that is set.
      */
     private fun loadStateWithFavoriteVenues(deepMapVenueResult: DeepMapVenueResultDTO.Success, detailVenueViewModel: DetailVenueViewModel): Single<PartialDetailState.Data> {
 
@@ -112,21 +124,12 @@
                         true,
                         venueInfo = DataObjectInfo(deepMapVenueResult.venue))
 
-        val favoriteVenuesObservable = loadVenueUseCase
-                .loadFavoritedVenuesForMapRegion(MapRegionDTO(deepMapVenueResult.mapRegion.id))
-
-        return favoriteVenuesObservable
+        return loadVenueHighlights(MapRegionDTO(deepMapVenueResult.mapRegion.id))
                 .zipWith(Single.just(detailDataViewModel))
-                .map { (listResult, model) ->
-                    val venueList = when (listResult) {
-                        is VenueListResultDTO.Success -> listResult.venueList
-                        is VenueListResultDTO.Error -> emptyList()
-                    }
+                .map { (venueHighlights, model) ->
                     // The map lambda ends in an assignment, so it emits Unit; the flatMap below
-                    // therefore uses the captured detailDataViewModel, the same object as model. A
-                    // failed favorites lookup gives an empty highlight list instead of failing the
-                    // load.
-                    model.venueHighlightViewModel = VenueHighlightViewModel(venueList, true)
+                    // therefore uses the captured detailDataViewModel, the same object as model.
+                    model.venueHighlightViewModel = venueHighlights
                 }
                 .flatMap {
                     // With navigate set, the state carries a PLANNING navigation built from the
@@ -147,6 +150,29 @@
                         return@flatMap Single.just(PartialDetailState.Data(data = detailDataViewModel))
                     }
                 }
+    }
+
+    /**
+     * Look up the favorite venues of the region as highlights. A failed lookup, or one that takes
+     * longer than favoriteVenuesWaitMillis, gives an empty highlight list instead of failing the
+     * load.
+     */
+    private fun loadVenueHighlights(mapRegion: MapRegionDTO): Single<VenueHighlightViewModel> {
+        val venueHighlights = loadVenueUseCase
+                .loadFavoritedVenuesForMapRegion(mapRegion)
+                .map { listResult ->
+                    val venueList = when (listResult) {
+                        is VenueListResultDTO.Success -> listResult.venueList
+                        is VenueListResultDTO.Error -> emptyList()
+                    }
+                    VenueHighlightViewModel(venueList, true)
+                }
+
+        val waitMillis = favoriteVenuesWaitMillis ?: return venueHighlights
+
+        // The limit covers the lookup only; venues that arrive after it are dropped for this load.
+        return venueHighlights.timeout(waitMillis, TimeUnit.MILLISECONDS,
+                Single.just(VenueHighlightViewModel(emptyList(), true)))
     }
 
     private fun navigateIntent(detailsView: DetailMapView): Observable<PartialDetailState> {
